The cherry-blossom meta info only hands out its available meshes as a plain list. Anyone who needs to know whether one mesh has data, or which meshes of a request do, has to build a lookup and do the matching outside. That repeats work for the same meta and leaves duplicate or null entries from the JSON for each caller to handle.

Let the meta info answer both questions itself. A request should come back reduced to its available meshes, in request order and without repeats. A null mesh never counts as available. The existing list and its contents must stay unchanged.

The class holds two things, the serials info and the mesh list, and for the meshes its whole offer is `getAvailableMeshes`, which returns the stored list as it is. That list is the raw material for a decision: which of the meshes somebody wants are covered by the current meta. The class owns the data for that decision but gives no way to ask the question, so every consumer has to assemble the answer.

I know that the cherry-blossom manager already turns this list into a set before it puts together a partial request with mesh keys. It probably intersects that set with the meshes it wants to draw, though that still has to be checked before anyone moves it over. Either way, turning the list into something searchable is work that belongs next to the list, because the meta is what defines availability.

Two questions are worth answering. One is about a single mesh: is it listed or not. The other is about a collection: which of these meshes are listed. The second could be written as a loop over the first by each caller, but then order and duplicates would be decided again at every call site. I want both on the meta info, named `isMeshAvailable` and `selectAvailableMeshes`, and both reading the same lookup so that they cannot disagree.

For the lookup I prefer a set filled once in the private constructor. Calling `contains` on the list would need no extra field, but each check would walk the list, and a selection would do that for every requested mesh. Building a set inside each query would avoid the field as well, yet it repeats the conversion for data that the instance holds in a final field. One set per instance, created together with it, is the simplest arrangement.

Changing `getAvailableMeshes` to return a set is the other obvious route, and I reject it. Its return type is `List<String>`, and existing callers may rely on the order or on the type itself. The getter therefore keeps returning the very same list object, and the lookup lives beside it. The only thing I add to the getter is a comment saying that the list is as parsed, possibly with repeats or null entries, and pointing to the queries for matching.

Suppose the JSON carries the meshes "5339", "5340", "5339" and null. At present the getter yields a list of those four entries, and a caller asking that list whether it contains null is told yes. With the lookup in place the getter still yields the four entries, while the set behind the queries holds only "5339" and "5340". Asking for "5340" gives true, asking for "5238" gives false, and asking for null gives false.

Take a request for "5340", "5238", "5340" and "5339" against the same meta. Today there is nothing to pass it to; the caller must filter by hand. The selection gives back "5340" followed by "5339": the unlisted mesh is dropped, the repeat collapses, and the order is that of the request and not that of the meta. I use a `LinkedHashSet` for the result because a request usually has a meaningful order, and a plain hash set would lose it. The result is a fresh set each time, so the caller may alter it without touching the meta.

Null entries deserve a deliberate rule. A JSON array may contain null, and a `HashSet` accepts null, so a lookup copied blindly would report null as an available mesh. That is never a useful answer, since no data can be fetched for it. I remove null from the lookup once, when it is built, and then neither query needs a check of its own. A null inside a requested collection is dropped by the same rule. A null collection is a caller mistake, and I only document that it must be non-null.

A missing meshes array is already turned into `EmptyList.INSTANCE` before the instance is created, so the lookup is simply empty and every mesh is unavailable. The comment at that spot should say so. The public constructor is a different matter: it takes a raw `List` and passes it on unchecked, so a null list is accepted today. Copying from null would make that constructor throw, which would be a new failure for something unrelated to the queries. The helper that builds the lookup therefore treats null as no meshes, and the getter still returns null in that case.

Taking the set at construction has one consequence. The list is kept without copying, so someone who later modifies it would see the change through the getter but not through the queries. I think a fixed answer is right for a parsed meta, which describes one state of the server data, but the constructor comment currently speaks only of keeping things without copying. It has to mention the lookup and this limit, otherwise it would mislead.

A test should parse a small JSON with a repeated and a null mesh and pin down that the getter still returns all entries in order, that single lookups answer true, false and false for a listed, an unlisted and a null mesh, and that a selection keeps request order without repeats. It should also parse a JSON without a meshes array and expect an empty selection, and call the public constructor with a null list to show that it still succeeds. Finally, altering a returned selection and asking again should give the same answer as before.

@@ -3,7 +3,9 @@
  * serial values, plus the list of available meshes. Companion.createFromJson returns null for
  * empty text, a JSON null or any Gson failure. A missing serials object leaves all three serial
  * values null, and a missing meshes array becomes an empty list, so a returned instance never has
- * a null mesh list.
+ * a null mesh list. An instance also answers whether a mesh is listed and which meshes of a request
+ * are listed, so callers do not have to build their own lookup from the list. Null is never an
+ * available mesh in those answers.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.cherryblossom;
 
@@ -14,7 +16,11 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 
 import com.google.gson.Gson;
@@ -27,13 +33,17 @@
 
     private final NTCherryBlossomSerialsInfo serialsInfo;
     private final List<String> availableMeshes;
+    // Distinct non-null entries of availableMeshes, which the mesh queries read.
+    private final Set<String> availableMeshLookup;
 
     /**
-     * Keeps the given serials info and mesh list as they are, without copying.
+     * Keeps the given serials info and mesh list as they are, without copying. The lookup for the
+     * mesh queries is filled from the list here, so later changes to the list do not reach it.
      */
     private NTCherryBlossomMetaInfo(NTCherryBlossomSerialsInfo serialsInfo, List<String> availableMeshes) {
         this.serialsInfo = serialsInfo;
         this.availableMeshes = availableMeshes;
+        this.availableMeshLookup = createMeshLookup(availableMeshes);
     }
 
     /**
@@ -43,12 +53,52 @@
         this(serialsInfo, availableMeshes);
     }
 
+    /**
+     * Returns the mesh list as it was given, which may hold repeated or null entries. Use
+     * isMeshAvailable or selectAvailableMeshes to match meshes against it.
+     */
     public final List<String> getAvailableMeshes() {
         return availableMeshes;
     }
 
     public final NTCherryBlossomSerialsInfo getSerialsInfo() {
         return serialsInfo;
+    }
+
+    /**
+     * Tells whether the meta lists the given mesh. Null is never available, even when the mesh list
+     * holds a null entry.
+     */
+    public final boolean isMeshAvailable(String mesh) {
+        return availableMeshLookup.contains(mesh);
+    }
+
+    /**
+     * Picks the meshes of the request that the meta lists, in request order and without repeats.
+     * requestedMeshes must be non-null. The result is a new set that the caller may modify.
+     */
+    public final Set<String> selectAvailableMeshes(Collection<String> requestedMeshes) {
+        Set<String> selectedMeshes = new LinkedHashSet<>();
+        for (String mesh : requestedMeshes) {
+            if (isMeshAvailable(mesh)) {
+                selectedMeshes.add(mesh);
+            }
+        }
+        return selectedMeshes;
+    }
+
+    /**
+     * Collects the distinct non-null meshes. A null list, which the public constructor accepts,
+     * counts as having no meshes.
+     */
+    private static Set<String> createMeshLookup(List<String> meshes) {
+        Set<String> meshLookup = new HashSet<>();
+        if (meshes != null) {
+            meshLookup.addAll(meshes);
+            // The JSON array may hold null entries, which must not count as available.
+            meshLookup.remove(null);
+        }
+        return meshLookup;
     }
 
     public static final class Companion {
@@ -95,7 +145,8 @@
             // the order in which they were read above.
             NTCherryBlossomSerialsInfo cherryBlossomSerialsInfo = new NTCherryBlossomSerialsInfo(status, entire, partial);
             List<String> meshes = metaResponse.getMeshes();
-            // A missing meshes array becomes the shared read-only empty list instead of null.
+            // A missing meshes array becomes the shared read-only empty list instead of null, so the
+            // mesh queries of the instance then find no mesh available.
             List availableMeshes = meshes == null ? EmptyList.INSTANCE : meshes;
             return new NTCherryBlossomMetaInfo(cherryBlossomSerialsInfo, availableMeshes, null);
         }
